When the duplicate string scan looks for a String's backing array, it repeats the same steps in several branches. Two branches carry identical code to unwrap the value reference, test for a missing array, load it and check the result. A third unwraps the reference the same way, then asks the array for its element count again and again. Anyone changing how the array is found has to keep these copies in step by hand. Please remove the repetition so the lookup rules live in one place. The duplicates found, their grouping and the minimum length check must stay exactly as they are.

The scan has several ways of getting from a String instance to the array that holds its text. Where a count field is present, the code takes the value reference out of the field data, casts it to Long, narrows it to an int, compares it with -1, reads the item, casts that to ArrayElement and checks it for null. Only then does it call addEntry. That sequence stands twice, word for word, in two neighbouring branches. Apart from how they work out the length, the branches really differ only in the offset and the kind byte they pass along.

The cost is in maintenance rather than in results. The meaning of -1 is explained in a comment beside the first copy and nowhere near the second, so a reader of the second has to work it out or scroll up. If the way a reference is stored ever changes, every copy has to change too, and missing one would leave some Strings resolved under a different rule. The two nested conditions also push the interesting call, with its offset and kind, far to the right.

I want one private method that takes the instance and the index of its value field and returns the array, or null when the reference is -1. Each of the two branches then needs a single null check, because the absent reference and the absent item lead to the same outcome today: nothing is added. Folding them into one null result loses nothing that the scan currently distinguishes. The remark about -1 moves to that method, where it covers both callers.

The coder path shares the steps only as far as reading the item. It casts and narrows the same Long, but it tests the loaded item with instanceof and quietly passes over anything that is not an ArrayElement, whereas the other two cast directly and would fail with a ClassCastException. Making all three use one loader would alter one side or the other. So I split the unwrapping of the id into its own small static method, which the loader calls and the coder path calls directly. The path without a coder keeps getting its id from getValueArrayId, since it has no field data in hand.

I considered going further and passing the array id into addEntry so that it does the loading. That does not fit the coder path, which needs the array before the call in order to decide whether it is long enough. It would also lengthen a parameter list that is already long and mix lookup with checksumming. Returning the array and leaving the call in each branch keeps the kind and the offset visible where they are chosen.

The coder path has a smaller repetition of its own. It declares size as -1 well before use, then assigns it from an expression that asks the array for its element count in both arms, and asks a third time in the call to addEntry. One local for the full count and one for the count used in the minimum check say the same thing more plainly. The early -1 is never read on that path before being overwritten, so the declaration can move to the point of use.

Take an instance in the first branch with a count of 12, an offset of 3 and a value reference of 40L, and a minimum length of 10. At present the reference becomes 40, passes the -1 test, the item with id 40 is read, and addEntry gets length 12, offset 3 and kind -1. With the shared method the same id is read and the same arguments arrive. If the reference is -1L instead, the present code skips the read altogether. The new method returns null without reading anything, and the null check skips the String as before.

For the coder path, take an array of 20 elements with coder 1. Today size is 10, so a minimum of 10 lets it through and addEntry receives 20, while a minimum of 11 leaves it out. With the two locals the full count is 20, the checked size is 10, and the comparison and the call see exactly those values. With coder 0 both are 20. The order matters here: the halved number must never reach addEntry, and naming the two separately makes that harder to get wrong.

The order of work in the two count branches also holds. The minimum check still comes before the value field is touched, so short Strings cause no extra reads, and the array is still loaded only for a reference other than -1. The new loader declares IOException because it reads from the heap, and addEntry already declares the same exception. Both helpers are private, so nothing outside the class can notice them.

A test should pin down the behaviour rather than the helpers. It would be worth having one String with a value reference of -1 in a count-based layout, to show it is passed over without a read, and one with a nonzero offset, to show the offset still reaches the array read. For the coder layout, an array of 20 elements with coder 1 at minimums of 10 and 11 covers the halving at its edge, and the same array with coder 0 at 20 covers the unhalved case.

@@ -103,17 +103,11 @@
                             int length = (Integer) refVal.getData().get(stringArrayLengthOffset);
                             if (length >= minimumArrayLength) {
                                 int offset = (Integer) refVal.getData().get(stringChecksumOffset);
-                                // The value reference is stored as a Long and narrowed to an int
-                                // id, and -1 means there is no backing array to read.
-                                int referencedID = ((Long) refVal.getData().get(stringArrayIdOffset)).intValue();
-
-                                if (referencedID != -1) {
-                                    ArrayElement arrayElement = (ArrayElement) heap.readItemAt(referencedID);
-                                    if (arrayElement != null) {
-                                        // This representation is marked with kind -1, and the read
-                                        // begins at the String's own offset into the shared array.
-                                        addEntry(os, writer, stringMap, reuseStringGroup, objectID, length, offset, (byte) -1, arrayElement);
-                                    }
+                                ArrayElement arrayElement = readBackingArray(refVal, stringArrayIdOffset);
+                                if (arrayElement != null) {
+                                    // This representation is marked with kind -1, and the read
+                                    // begins at the String's own offset into the shared array.
+                                    addEntry(os, writer, stringMap, reuseStringGroup, objectID, length, offset, (byte) -1, arrayElement);
                                 }
                             }
                         } else if (stringArrayLengthOffset > -1) {
@@ -131,21 +125,16 @@
                             }
 
                             if (length >= minimumArrayLength) {
-                                int referencedID = ((Long) refVal.getData().get(stringArrayIdOffset)).intValue();
-
-                                if (referencedID != -1) {
-                                    ArrayElement arrayElement = (ArrayElement) heap.readItemAt(referencedID);
-                                    if (arrayElement != null) {
-                                        // Reading starts at index 0, and the kind is -3 when the
-                                        // count marked a compact String and -1 otherwise.
-                                        addEntry(os, writer, stringMap, reuseStringGroup, objectID, length, 0, isCompact ? (byte) -3 : (byte) -1, arrayElement);
-                                    }
+                                ArrayElement arrayElement = readBackingArray(refVal, stringArrayIdOffset);
+                                if (arrayElement != null) {
+                                    // Reading starts at index 0, and the kind is -3 when the
+                                    // count marked a compact String and -1 otherwise.
+                                    addEntry(os, writer, stringMap, reuseStringGroup, objectID, length, 0, isCompact ? (byte) -3 : (byte) -1, arrayElement);
                                 }
                             }
                         } else {
                             // Without a count field, the length is taken from the backing array
                             // itself, and the coder decides how that length is measured.
-                            int size = -1;
                             byte arrayRepresentation = -1;
 
                             int arrayReferenceId;
@@ -154,7 +143,7 @@
                             // resolves the array id directly.
                             if (arrayRepresentationOffset > -1) {
                                 ReferenceValue refVal = (ReferenceValue) heap.loadItem(objectID, true);
-                                arrayReferenceId = ((Long) refVal.getData().get(stringArrayIdOffset)).intValue();
+                                arrayReferenceId = readArrayId(refVal, stringArrayIdOffset);
                                 arrayRepresentation = (Byte) refVal.getData().get(arrayRepresentationOffset);
                             } else {
                                 arrayReferenceId = heap.getListeners().getValueArrayId(objectID);
@@ -164,13 +153,14 @@
                                 HeapItem heapItem = heap.readItemAt(arrayReferenceId);
                                 if (heapItem instanceof ArrayElement) {
                                     ArrayElement arrayElementToProcess = (ArrayElement) heapItem;
+                                    int length = arrayElementToProcess.getElementCount();
                                     // With coder 1 the element count is halved for the minimum
                                     // check only, for example 20 elements count as 10 characters,
                                     // while addEntry still gets the full count of 20.
-                                    size = arrayRepresentation == 1 ? arrayElementToProcess.getElementCount() / 2 : arrayElementToProcess.getElementCount();
+                                    int size = arrayRepresentation == 1 ? length / 2 : length;
 
                                     if (size >= minimumArrayLength) {
-                                        addEntry(os, writer, stringMap, reuseStringGroup, objectID, arrayElementToProcess.getElementCount(), 0, arrayRepresentation, arrayElementToProcess);
+                                        addEntry(os, writer, stringMap, reuseStringGroup, objectID, length, 0, arrayRepresentation, arrayElementToProcess);
                                     }
                                 }
                             }
@@ -287,6 +277,23 @@
     }
 
     /**
+     * Returns the array that the String's value field refers to, or null when the reference is -1,
+     * which means there is no backing array to read.
+     */
+    private ArrayElement readBackingArray(ReferenceValue refVal, int valueIndex) throws IOException {
+        int arrayID = readArrayId(refVal, valueIndex);
+        return arrayID == -1 ? null : (ArrayElement) heap.readItemAt(arrayID);
+    }
+
+    /**
+     * Returns the id held in the String's value field, which is stored as a Long and narrowed to
+     * an int.
+     */
+    private static int readArrayId(ReferenceValue refVal, int valueIndex) {
+        return ((Long) refVal.getData().get(valueIndex)).intValue();
+    }
+
+    /**
      * Checksums up to length elements of the backing array, starting at offset, and records
      * objectID in the bucket keyed by checksum, length, kind and the number of elements actually
      * read.
